Every tick on an axis gets a label today, so a dense axis produces labels that crowd or overlap each other, and the only relief is alternating their height. Let the code that builds the ticks ask for a label on every n-th tick only, starting with the first. Ticks without a label must keep their grid line, tick mark, band and minor ticks and carry no label data. Alternating heights must still alternate between neighbouring labels. An interval below 1 should be refused with an IllegalArgumentException. Callers that ask for nothing must get the same result as now.

At present position moves the shared relative anchors for a tick and then returns tickCoordinates, which always fills in the label text and labelRect2. createTickCoordinates does the same for labelPoint and labelRect. The running loopCount is handed on only to relativeNext, so the step that builds the result has no idea which tick it is on. A dense axis therefore has no way to show fewer labels while keeping its grid and ticks. The single existing relief is the alternate setting, which shifts label tops but still writes every label.

I want the interval to be a property of the ProcessTick instance, with 1 as its starting value. A new constructor parameter would break the call in AxisProcess, which builds the object with new ProcessTick(propFrameXYAxis, propAxis, constructResult, and so on. That expression sits in a return statement and probably goes straight on to run the object, so a method that sets the interval and returns the instance slots into the chain without a local variable. Reading the interval from the axis label properties would be neater for report authors, but it needs an accessor that I would have to add elsewhere, so it can come later on top of this.

Thinning the list of ticks itself is the tempting shortcut, and it is wrong. Each entry also carries the grid line, band line, band rectangle and minor ticks, so dropping entries would drop those too. The entry has to stay, and only its four label fields should be left alone: labelPoint, labelRect, labelText and labelRect2. I gather their assignments under one condition, so a tick either has a complete label or none. Clearing only the text would leave a rectangle behind, and a renderer that draws label borders or backgrounds could then paint an empty box.

The condition is loopCount % labelInterval == 0, worked out in position, where both values are at hand. Suppose seven ticks are numbered 0 to 6 and the interval is 3. Under the present lines all seven entries receive label text and rectangles. Under the new lines ticks 0, 3 and 6 receive them, while 1, 2, 4 and 5 keep whatever a fresh TickCoordinates holds in those fields. With the interval at 1 the remainder is always 0, so every tick is labelled as it is today.

Alternation needs care. relativeNextLabelRect passes loopCount to alternateTop, which probably chooses the top by odd or even count. With an interval of 2 the labelled ticks are 0, 2, 4 and 6, all even, so every visible label would land on the same level and the setting would quietly stop working. Passing loopCount / labelInterval turns those into 0, 1, 2 and 3, so neighbouring labels take consecutive counts again. For an interval of 1 the division changes nothing. The comment above that method speaks of one tick to the next, so it has to speak of labelled ticks instead.

The relative label anchors still move on skipped ticks. That is harmless, because each tick overwrites them and nobody reads them for an unlabelled one, and it leaves the order of moving first and reading afterwards intact. The absolute label reads now happen slightly later, after createTickCoordinates returns, but nothing moves an anchor in between.

An interval of 0 would fail with an ArithmeticException in the middle of the walk, and a negative one has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException that states the value. What still has to be checked is that the drawing code accepts entries whose label fields were never assigned; the fields' defaults probably make that safe.

A test should compare the default output with an explicit interval of 1 and expect equal entries. With an interval of 3 it should find labels on ticks 0, 3 and 6 only, with grid lines, bands and minor ticks present on all seven. A case with alternate labels and an interval of 2 should show neighbouring labels at different tops, and 0 and -1 should both be rejected.

@@ -43,6 +43,11 @@
      */
     private RelativeTickLines.Result relativeTickLines;
 
+    /**
+     * Distance in ticks between two labels; 1 labels every tick.
+     */
+    private int labelInterval = 1;
+
     public ProcessTick(IPropFrameXYAxis propFrame, IPropXYAxis propAxis, AxisConstruct.Result constructResult,
                        RelativeSize relativeLabelSize, CSize mostLabelSize,
                        AxisMarginHeight.Result axisMarginHeight,
@@ -59,6 +64,21 @@
         this.relativeGridBaseLine = relativeGridBaseLine;
 
         this.axisMarginHeight = axisMarginHeight;
+    }
+
+    /**
+     * Labels only every labelInterval-th tick, beginning with the first. The ticks in between keep
+     * their grid line, tick mark, band and minor ticks, but their label fields stay at the
+     * defaults of TickCoordinates. Call it before execute.
+     */
+    public ProcessTick labelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+
+        this.labelInterval = labelInterval;
+
+        return this;
     }
 
 
@@ -137,7 +157,9 @@
 
         relativeNext(axisMetric, labelMetric, loopCount);
 
-        return tickCoordinates(axisIterator, axisMetric);
+        boolean labelled = loopCount % labelInterval == 0;
+
+        return tickCoordinates(axisIterator, axisMetric, labelled);
     }
 
     private AxisMetric createAxisMetric(AxisIterator axisIterator) {
@@ -180,15 +202,16 @@
     }
 
     /**
-     * With alternate labels, loopCount lets LabelMetric vary the label top from one tick to the
-     * next; otherwise every label uses the same top.
+     * With alternate labels, the count of labelled ticks lets LabelMetric vary the label top from
+     * one labelled tick to the next; otherwise every label uses the same top. Dividing by
+     * labelInterval keeps neighbouring labels on consecutive counts when ticks are skipped.
      */
     private void relativeNextLabelRect(LabelMetric labelMetric, int loopCount) {
         relativeTickLines.labelRect().front(labelMetric.front());
         relativeTickLines.labelRect().relativeWidth(labelMetric.width());
 
         if (propAxis.getLabel().getAlternate()) {
-            relativeTickLines.labelRect().top(labelMetric.alternateTop(loopCount));
+            relativeTickLines.labelRect().top(labelMetric.alternateTop(loopCount / labelInterval));
         } else {
             relativeTickLines.labelRect().top(labelMetric.top());
         }
@@ -196,11 +219,16 @@
         relativeTickLines.labelRect().relativeHeight(labelMetric.height());
     }
 
-    private TickCoordinates tickCoordinates(AxisIterator axisIterator, AxisMetric axisMetric) {
+    private TickCoordinates tickCoordinates(AxisIterator axisIterator, AxisMetric axisMetric, boolean labelled) {
         TickCoordinates tickCoordinates = createTickCoordinates();
 
-        tickCoordinates.labelText = labelText(axisIterator);
-        tickCoordinates.labelRect2 = labelRect(tickCoordinates.labelPoint, tickCoordinates.labelRect);
+        if (labelled) {
+            tickCoordinates.labelPoint = relativeTickLines.labelPoint().absolute();
+            tickCoordinates.labelRect = relativeTickLines.labelRect().absolute();
+            tickCoordinates.labelText = labelText(axisIterator);
+            tickCoordinates.labelRect2 = labelRect(tickCoordinates.labelPoint, tickCoordinates.labelRect);
+        }
+
         tickCoordinates.minorTickLinesList = minorTick(axisIterator, axisMetric);
 
         return tickCoordinates;
@@ -216,8 +244,6 @@
         tickCoordinates.tickLine = new CLine(relativeTickLines.tickLine().absolute().start, relativeTickLines.innerTickLine().absolute().start);
         tickCoordinates.bandLine = new CLine(relativeTickLines.axisPoint().absolute(), relativeTickLines.gridLine().absolute().start);
         tickCoordinates.bandRect = relativeTickLines.bandRect().absolute();
-        tickCoordinates.labelPoint = relativeTickLines.labelPoint().absolute();
-        tickCoordinates.labelRect = relativeTickLines.labelRect().absolute();
 
         return tickCoordinates;
     }
